The tag row view fails with a bare NullPointerException when it is used in ways its own contract forbids. If update runs on a view that was built in code and never inflated from XML, or before inflation finishes, it crashes with no hint about the cause. If the inflated layout lacks one of the three child views, construction succeeds and the crash comes later, deep in update. Both mistakes should fail early with a message that says what went wrong and which view or step is missing. Correct usage must behave exactly as it does now.

The view has a strict two-step setup. init inflates the layout and looks up three children: the horizontal RecyclerView, the label and the live animation. onFinishInflate then creates the PubBoxTagAdapter, the layout manager and the overlap decoration. The class comment already warns that update must not run before onFinishInflate, because the first thing update does is call tagAdapter.setData(list). Nothing enforces that warning.

The gap is real because the view has a one-argument constructor, which is the one used when the view is built in code. A view built that way is never inflated from XML, so onFinishInflate never runs for it. Take new IMPubBoxTagView(context) followed by update(["a"], true, "Live"). Today that call dies at tagAdapter.setData with a NullPointerException on a null field. The stack trace points at update and gives no clue that the real cause is the missing inflation step. With the change, the same call throws an IllegalStateException. Its message says update ran before onFinishInflate and that the view has to be inflated from XML before update is called.

The second weakness is in init. Each child reference comes straight from findViewById, and nothing checks the result. If the layout ever loses one of the ids, or a different layout is inflated under the same name, init still succeeds. The failure comes later and lands somewhere other than its cause. Suppose tag_live is missing. The constructor and onFinishInflate both pass, and update then sets the adapter data and styles the label. Only at tagLive.setVisibility does it throw a NullPointerException, after half the row has already changed. If tag_pubs is missing, the crash comes inside onFinishInflate at setAdapter, which again gives no name. With the change, init fails right away with an IllegalStateException that names the layout and the missing view, for example tag_live.

For the child lookups, I am adding a small private generic helper that calls findViewById, checks the result and throws with the view's name. It relies on the same generic findViewById the file already uses to assign a RecyclerView, an IMTextView and a LottieAnimationView without casts, so the three assignments keep their shape. I prefer one helper to three inline if blocks because the three checks are identical and differ only in id and name. I pass the name in as a string and do not resolve the id name from resources. That keeps the message cheap and independent of resource lookup inside a constructor.

For update, I considered making it tolerant by creating the adapter on demand, so that a view built in code would work. That would be a behaviour change rather than better error handling. It would also have to copy the layout manager and decoration setup from onFinishInflate, and it would risk adding the overlap decoration twice if inflation happened later. That doubled offset would silently break the 12dp count that the decoration comment gives. Failing clearly keeps the documented contract and makes a misuse visible at the call site. I also considered quietly returning when the adapter is null. That would hide the bug and leave a blank tag row, which is worse than a crash that explains itself.

The file balances every AppMethodBeat.i with an AppMethodBeat.o before each exit, including the early return in the decoration. So the new throw in update calls AppMethodBeat.o(51871) before throwing, which keeps the tracing pairs matched. The helper called from init does not open its own trace section. When it throws, it leaves init's section open, just as any other exception thrown out of init would today. I am leaving that as is and not wrapping init in a try block.

Correct usage does not change. When the view is inflated from XML with a complete layout, every lookup returns a view, and the adapter exists by the time update runs. The new checks never trigger, and the label colours, the 4dp or 12dp left padding and the live visibility follow the same branches as before. Only misuse changes from a NullPointerException to an IllegalStateException, and nothing can rightly depend on the old crash.

Two comments need to follow the code. The class comment currently only says update must not run early. It should now say that doing so throws and how, and that a layout missing a child fails in init. The Javadoc on update should state the exception and when it is thrown, so callers building the view in code learn the rule from the method they call.

A test should pin down three things. The first is that constructing with a context and calling update without inflation throws IllegalStateException and that the message mentions onFinishInflate. The second is that a normally inflated view accepts update with an empty list and a label and sets 4dp left padding as before. The third, if the layout can be swapped in a test, is that a layout lacking tag_text fails in the constructor with a message naming tag_text. Checking message content matters here, because better messages are the point of the change.

@@ -4,7 +4,9 @@
  * decoration are set up in onFinishInflate, after init has inflated the layout and found the three
  * child views. update must not run before onFinishInflate, because it uses the adapter created
  * there. It passes the strings to the adapter and then styles the label and the live view from
- * isLive.
+ * isLive. Calling update earlier, for instance on a view built with the one-argument constructor
+ * and never inflated from XML, throws an IllegalStateException that says so. A layout that lacks
+ * one of the three child views fails already in init, naming the missing view.
  */
 package ctrip.android.imkit.widget;
 
@@ -72,10 +74,24 @@
         AppMethodBeat.i(51833);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.imkit_listv4_pub_box_tag, this, true);
-        tagPubs = findViewById(R.id.tag_pubs);
-        tagText = findViewById(R.id.tag_text);
-        tagLive = findViewById(R.id.tag_live);
+        tagPubs = requireChild(R.id.tag_pubs, "tag_pubs");
+        tagText = requireChild(R.id.tag_text, "tag_text");
+        tagLive = requireChild(R.id.tag_live, "tag_live");
         AppMethodBeat.o(51833);
+    }
+
+    /**
+     * Finds a child of the inflated layout and fails with the name of the missing view, so a
+     * broken layout is reported here and not later as a NullPointerException in
+     * onFinishInflate or update.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("IMPubBoxTagView: layout imkit_listv4_pub_box_tag has no view with id "
+                    + name);
+        }
+        return child;
     }
 
     @Override
@@ -113,9 +129,18 @@
      * otherwise isLive picks red text and background, else green. The left padding is 12dp when
      * the tag list has entries and 4dp when it is empty, with the other three paddings kept. The
      * live animation shows only when isLive, whether or not a label is set.
+     *
+     * @throws IllegalStateException if onFinishInflate has not run yet, so the tag adapter does
+     *                               not exist; this happens when the view was built in code and
+     *                               never inflated from XML
      */
     public void update(List<String> list, boolean isLive, String textLabel) {
         AppMethodBeat.i(51871);
+        if (tagAdapter == null) {
+            AppMethodBeat.o(51871);
+            throw new IllegalStateException("IMPubBoxTagView.update called before onFinishInflate: the tag list has "
+                    + "no adapter yet. Inflate this view from XML and call update only after inflation has finished.");
+        }
         tagAdapter.setData(list);
         boolean emptyList = Utils.emptyList(list);
         if (TextUtils.isEmpty(textLabel)) {
